When an upgrade request fails as a whole, the nodes in it get an error code and message, but their upgrade status is left as it was. A failure recorded for a single node does set the failed status, so the same kind of error reads differently depending on how it was recorded. Also, recording a result for a node that has no entry yet can overwrite one that another thread stores at that moment. Please make request-wide errors mark every node as failed, and keep concurrently stored results. A zero error should still leave existing entries alone.

The two setters do nearly the same job but disagree about what a failure is. In setUpgradeResult a nonzero error writes the code, the mapped message and status 4. In setUpgradeResultForAll a nonzero error writes only the code and the message, and nothing touches the status. An entry that fails through the request-wide route therefore carries an error next to whatever status it had before.

That matters because the request-wide route is the one the upgrade task uses. FmcNodesUpgradeTask calls setUpgradeResultForAll with the error code from a message header, and also with the fixed codes 35 and 1. CisCapi fetches the same collection for its callers, so anyone who judges a node by its status probably sees one that is still waiting or running, although the request behind it is already dead.

A concrete case: node 10 has an entry with status 2 and no error, and setUpgradeResultForAll runs with error 35. Under the present lines the entry ends with code 35, the message for 35 and status 2. Under the new ones it ends with code 35, the same message and status 4. If node 10 has no entry, today it gets a fresh one with code 35 and whatever status the constructor leaves; afterwards that fresh entry also reads 4.

The second weakness is in how both setters create a missing entry. They call get, test for null, build a result and hand it to addFmcNodesUpgradeResult, which is a plain put keyed by node IP. Each map operation is thread-safe alone, but the sequence is not. CisTlvParser and CisUpgradeInfo add parsed results to the same collections, probably from a different thread than the one running the upgrade task, so something can land between the get and the put.

Take node 10 again, with no entry and an error of 0. The setter's get returns null, the parser then stores a result with real content, and the setter's put replaces it with an empty one. The content is gone, and nothing signals it, because the return value of the add is ignored. With two setters racing on one node the loss goes the other way: the first can write its error to an object that the second has just pushed out of the map, so the failure never shows.

Both problems come down to one requirement: what is recorded for a node has to reach the entry that the collection really holds, and a failure has to be recorded whole. I solve it with two small private helpers used by both setters. addIfMissing offers a fresh result through putIfAbsent and returns whichever object the map holds afterwards. recordFailure writes code, message and failed status together, so the two routes cannot drift apart again.

I considered a synchronized block around the get and the put, since the class already locks its registry. It would not help here: results from the parser come in through the plain put, which takes no such lock, so I would have to lock that path as well. putIfAbsent is atomic against every other operation on the map, whoever performs it. I also keep the get in front of it, so a node that is already known costs no throwaway object.

I leave addFmcNodesUpgradeResult as it is. Replacing is the right meaning for a newly parsed result, and its callers should go on getting exactly that. Only the setters need the gentler behaviour, because what they bring to a missing node is a placeholder and not news from the device. Both helpers stay private, so the class offers callers nothing new.

In setUpgradeResult the status argument is applied only to a new entry, and I keep that rule. The fresh object gets its status before it is offered to the map, so no reader finds it there without one. If another thread wins the race, its entry counts as existing: with error 0 and status 1 passed in, an entry just stored with status 3 stays at 3, where today it would be replaced by one with status 1. With error 5 the surviving entry gets code 5 and status 4.

A zero error still changes nothing on an existing entry, in either setter. One consequence deserves a mention: after a request-wide failure, a later call with 0 leaves status 4 in place, just as it already leaves the old code and message. Resetting an entry for a new attempt is a separate question, and clearing on 0 could wipe an error that a parsed result has just delivered. A node that had already reached some finished status is also turned to 4 by a request-wide error; since it receives that error code today, the new outcome is at least consistent.

What this does not provide is a single atomic write of the three fields. A reader may catch an entry between the code and the status, and two failures hitting one node together may interleave. That is already so in setUpgradeResult, and fixing it properly would involve the result class and its readers. I name the literal 4 as a constant, since it now serves both routes, and adjust the comments so they describe the failed status and the treatment of an entry that arrives first.

A test should pin down the request-wide case first: two nodes, one with an existing entry and one without, error 35, and both must end with code 35 and status 4. A companion case with error 0 should show the existing entry as the same object with its values intact, and the missing one created without an error. For setUpgradeResult, error 5 on an existing node must still give code 5 and status 4. The race is hard to hit on demand, but a loop with one thread adding results while another calls the setter with 0 can check that the added object is always the one left in the map.

@@ -2,8 +2,9 @@
  * Keeps one thread-safe map per id, created on first request and then reused from a static
  * registry, from node IP to that node's upgrade result. The setters and the lookup each resolve
  * their collection through getInstance with the id they are passed, not through the instance they
- * are called on. A setter adds a missing node entry and, when given a nonzero error, records the
- * error code and its mapped message.
+ * are called on. A setter adds a missing node entry, never displacing one that another thread
+ * added first, and, when given a nonzero error, records the error code, its mapped message and
+ * the failed status.
  */
 package com.renrator.nms.cis.upgrade;
 
@@ -19,6 +20,13 @@
 	 * keeps one collection for the life of the class.
 	 */
 	private static ConcurrentHashMap<Integer, FmcNodesUpgradeResultCollection> fmcNodesUpgradeResultCollectionMap = new ConcurrentHashMap<Integer, FmcNodesUpgradeResultCollection>();
+	
+	/**
+	 * Upgrade status of a node whose upgrade ended with an error, whether the error concerned that
+	 * node alone or the whole request.
+	 */
+	private static final byte STATUS_FAILED = 4;
+	
 	private final int cisId;
 	
 	private FmcNodesUpgradeResultCollection(int cisId) {
@@ -40,8 +48,10 @@
 	}
 	
 	/**
-	 * With error 0 this only creates the missing entries. For example, two nodes and error 0 give
-	 * two fresh results with no error set.
+	 * With error 0 this only creates the missing entries. For example, two unknown nodes and
+	 * error 0 give two fresh results with no error set. A nonzero error marks every node of the
+	 * request as failed, whether its entry is new or not, for example error 35 leaves each node
+	 * with code 35 and status 4.
 	 */
 	public void setUpgradeResultForAll(int fmcId, int error, FmcNodesUpgradeRequest ugr) {
 		FmcNodesUpgradeResultCollection collection = getInstance(fmcId);
@@ -49,34 +59,31 @@
 			int nodeIp = ci.getNodeIp();
 			FmcNodesUpgradeResult result = collection.get(nodeIp);
 			if (result == null) {
-				result = new FmcNodesUpgradeResult(nodeIp);
-				collection.addFmcNodesUpgradeResult(result);
+				result = collection.addIfMissing(new FmcNodesUpgradeResult(nodeIp));
 			}
 
 			if (error != 0) {
-				result.setErrorCode(error);
-				result.setErrorDesc(UpgradeTask.mapToErrorMessage(error));
+				recordFailure(result, error);
 			}
 		}
 	}
 	
 	/**
-	 * The status is applied only when the entry is new. A nonzero error overrides it with status
+	 * The status is applied only when the entry is new. An entry that another thread adds first
+	 * counts as existing and keeps its own status. A nonzero error overrides either with status
 	 * 4, for example error 5 on an existing node leaves code 5 and status 4.
 	 */
 	public void setUpgradeResult(int fmcId, int error, int curNodeIp, byte status) {
 		FmcNodesUpgradeResultCollection collection = getInstance(fmcId);
 		FmcNodesUpgradeResult result = collection.get(curNodeIp);
 		if (result == null) {
-			result = new FmcNodesUpgradeResult(curNodeIp);
-			result.setUpgradeStatus(status);
-			collection.addFmcNodesUpgradeResult(result);
+			FmcNodesUpgradeResult fresh = new FmcNodesUpgradeResult(curNodeIp);
+			fresh.setUpgradeStatus(status);
+			result = collection.addIfMissing(fresh);
 		}
 		
 		if(error != 0) {
-			result.setErrorCode(error);
-			result.setErrorDesc(UpgradeTask.mapToErrorMessage(error));
-			result.setUpgradeStatus((byte) 4);
+			recordFailure(result, error);
 		}
 	}
 	
@@ -101,6 +108,29 @@
 		return this.put(resultList.getNodeIp(), resultList);
 	}
 	
+	/**
+	 * Adds the fresh result unless the node already has one, and returns whichever of the two the
+	 * collection holds afterwards. The check and the put are a single step, so a result stored by
+	 * another thread in between is kept and not replaced by an empty one.
+	 */
+	private FmcNodesUpgradeResult addIfMissing(FmcNodesUpgradeResult fresh) {
+		FmcNodesUpgradeResult existing = this.putIfAbsent(fresh.getNodeIp(), fresh);
+		if (existing != null) {
+			return existing;
+		}
+		return fresh;
+	}
+	
+	/**
+	 * Writes everything that makes up a failure, so that an error never stands next to a status
+	 * from before it. The error must not be 0.
+	 */
+	private static void recordFailure(FmcNodesUpgradeResult result, int error) {
+		result.setErrorCode(error);
+		result.setErrorDesc(UpgradeTask.mapToErrorMessage(error));
+		result.setUpgradeStatus(STATUS_FAILED);
+	}
+	
 	public FmcNodesUpgradeResult removeFmcNodesUpgradeResult(FmcNodesUpgradeResult resultList) {
 		return this.remove(Integer.valueOf(resultList.getNodeIp()));
 	}
